An item whose picture list is not empty but whose first picture has no usable path still gets the picture layout. The adapter then tries to load that missing path, so the row shows an empty image box. This happens even when a later picture in the same list has a perfectly good path. A null entry at the head of the list breaks binding altogether. The choice of layout and the image that is loaded should both rest on the first picture that actually has a path. Items with no such picture should appear as plain text rows.

Today the layout decision in getItemViewType looks only at the shape of the list. A non-null picdata with a size above zero yields ITEN_TYPE_TWO, and anything else yields ITEN_TYPE_ONE. Binding in setItemTwoView then takes element 0 and passes its getPath() straight to helper.setImageUrl. The comment above the check says this guarantee lets setItemTwoView read element 0 without checking the size. That holds for the index, but it says nothing about whether element 0 is worth showing.

So the weakness is that "has at least one list entry" stands in for "has a picture to show", and those differ. An entry can be null, or its path can be null or blank. In every such case the picture layout is chosen anyway. The time, title and abstract are filled, the image is sized to a third of the screen width minus 42dp, and then nothing useful is loaded into it. The result is a large blank tile next to the text. When element 0 itself is null, calling getPath() on it throws during binding instead.

Take picdata holding two pictures, the first with path "" and the second with "a.jpg". Right now the type is ITEN_TYPE_TWO and setImageUrl receives "", so the tile stays blank even though "a.jpg" is right there. With the new logic the type is still ITEN_TYPE_TWO, but setImageUrl receives "a.jpg". For a list holding one picture whose path is null, the current code picks the picture layout and passes null. The new code finds no usable path and picks ITEN_TYPE_ONE, so the row is a normal text row. A list whose only entry is null currently throws while binding. It too becomes a text row.

I want the layout choice and the loaded image to come from the same rule, or they will drift apart again. I plan one private static method, firstPicturePath, that walks picdata in order. It skips null entries and returns the first path that is neither null nor blank after trimming. It returns null when the item, its picdata or every entry lacks such a path. getItemViewType returns ITEN_TYPE_TWO exactly when this method gives a non-null result, and setItemTwoView passes its result to setImageUrl. Because the picture type is only ever chosen when the method finds a path, the bind call cannot receive null through this route.

The method has to be static. getItemViewType lives in an anonymous MultiItemTypeSupport created inside the super(...) call, where no instance of the adapter exists yet. Static members such as ITEN_TYPE_ONE are already used from there, so a static helper is reachable in the same way. I also considered simply making setItemTwoView loop past bad entries while leaving getItemViewType alone. That would still put items with no usable picture into the picture layout, and an empty image box is the real visible defect. Fixing only the bind side would leave that in place. I index with get(i) rather than an enhanced for loop, so I need not name the element type, which this code has never named. getPath() probably returns a String, since its result already goes to setImageUrl.

The existing null check on msg in getItemViewType stays, and the helper tolerates a null item as well. Nothing changes for the text layout, the sizing arithmetic, the click listener or the public API. WoodInfoListFragment constructs the adapter and sets an OnItemClickListener exactly as before. The only thing callers would notice is which rows get the picture layout and which image those rows show. A blank path counts as unusable, so a path made of spaces also falls back.

Three comments describe the old rule and must be corrected. These are the file header about which items get the picture layout and which path is loaded, the comment above the type check, and the comment in setItemTwoView that says only the first picture is shown. I also give the new helper its own short explanation of why both call sites share it.

A test should pin down several cases. A list whose first path is empty and whose second is "a.jpg" gives ITEN_TYPE_TWO and binds "a.jpg". A list with only a null-path picture, and a list with only a null entry, both give ITEN_TYPE_ONE. A null item and an empty list still give ITEN_TYPE_ONE. A list whose first picture has a valid path still binds that first path, which confirms that the common case is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts WoodInfoBean items to a RecyclerView using one of two layouts. Items with at least one
- * picture get the picture layout; all others, including null items, get the text-only layout.
- * convert fills the time, title and abstract for both layouts. For the picture layout it also
- * sizes the image so that three images plus 42dp span the screen width, and it loads the first
- * picture's path. One optional OnItemClickListener, set through setOnItemClickListener, fires when
+ * picture that has a usable path get the picture layout; all others, including null items and
+ * items whose pictures all lack a path, get the text-only layout. convert fills the time, title
+ * and abstract for both layouts. For the picture layout it also sizes the image so that three
+ * images plus 42dp span the screen width, and it loads the first usable picture's path. One
+ * optional OnItemClickListener, set through setOnItemClickListener, fires when
  * an item's root view is clicked.
  */
 package com.garvavan.woodpersons.ui.wooinfo;
@@ -63,9 +64,9 @@
                     return ITEN_TYPE_ONE;
                 }
 
-                // The picture type is chosen only for a non-null, non-empty picdata. That
-                // guarantee lets setItemTwoView read element 0 without checking the size.
-                if (msg.getPicdata() != null && msg.getPicdata().size() > 0) {
+                // The picture type is chosen only when some picture has a usable path, so
+                // setItemTwoView always has a path to load. Entries without one are skipped.
+                if (firstPicturePath(msg) != null) {
                     return ITEN_TYPE_TWO;
                 } else {
                     return ITEN_TYPE_ONE;
@@ -145,10 +146,33 @@
         layoutParams.height = im_heightSize;
 
         im_wood_info_icon.setLayoutParams(layoutParams);
-        // Only the first picture is shown, however many the item has.
-        helper.setImageUrl(R.id.im_wood_info_icon, item.getPicdata()
-                .get(0).getPath());
+        // Only the first picture with a usable path is shown, however many the item has.
+        // getItemViewType picked this layout only because such a picture exists.
+        helper.setImageUrl(R.id.im_wood_info_icon, firstPicturePath(item));
 
+    }
+
+
+    /**
+     * Returns the path of the first picture in item's picdata whose path is not null and not
+     * blank, or null if item, its picdata or every picture lacks such a path. Both
+     * getItemViewType and setItemTwoView use it, so the layout choice and the loaded image
+     * always agree.
+     */
+    private static String firstPicturePath(WoodInfoBean item) {
+        if (item == null || item.getPicdata() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getPicdata().size(); i++) {
+            if (item.getPicdata().get(i) == null) {
+                continue;
+            }
+            String path = item.getPicdata().get(i).getPath();
+            if (path != null && path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return null;
     }
 
 
